Icons smaller than the target box are always drawn at their own size in the middle of the box. A 16x16 launcher icon in a 48x48 slot ends up as a tiny picture with a wide empty border, while larger icons fill the slot. The sizes look uneven in lists that mix icon sources. Callers should be able to ask the resizer to scale such small icons up to fit the box, keeping the aspect ratio, just as large icons are scaled down. Existing callers that build the resizer as they do today must see no change.

Today resizeDrawable has two drawing branches. The first runs when `(w < sourceWidth) || (h < sourceHeight)`. It works out the source's aspect ratio, narrows the shorter side of the local w and h so the image keeps its shape, and draws the drawable centred inside a bitmap of the full width by height box. The second runs only when `(sourceWidth < w) && (sourceHeight < h)`. It draws the drawable at its intrinsic size, centred in a box-sized ARGB_8888 bitmap. So a small icon never grows. A 32x24 source in a 48x48 box is drawn from (8, 12) to (40, 36) and leaves a 12-pixel band above and below it.

That is a sensible default, but there is no way to ask for the other behaviour. The fit-to-box work already lives in the first branch. The ratio arithmetic does not care whether the source is bigger or smaller than the box. It only compares sourceWidth with sourceHeight and then derives h from w, or w from h. Feeding a small source through that same branch gives an upscaled, centred image. The canvas already carries a PaintFlagsDrawFilter that sets FILTER_BITMAP_FLAG, so an enlarged bitmap is smoothed, not blocky.

I plan to add a boolean option, enlarge, held in a final field next to width and height. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The picker code builds its resizer with `new DrawableResizer(size, size, resources.getDisplayMetrics())`, and the test builds one with (48, 48, metrics). Both keep exactly today's results, including the centred-unscaled bitmap the test checks for its small source.

Inside resizeDrawable I name the two conditions so the branch test reads plainly. tooBig is the existing `(w < sourceWidth) || (h < sourceHeight)`. tooSmall is the existing else-if condition, `(sourceWidth < w) && (sourceHeight < h)`. The scaling branch then runs on `tooBig || (enlarge && tooSmall)`. The else-if branch stays as it is. With enlarge off, it is reached for exactly the inputs it is reached for now. With enlarge on, every input it would match has already gone into the scaling branch. So it is only reached when enlarging is off, and its comment has to say so.

I thought about putting a separate upscaling block into the second branch instead. That would copy the ratio code and the centring code, which the first branch already gets right, and the two copies could drift apart. I also thought about enlarging sources that match the box on one axis and fall short on the other, such as 48x32 in a 48x48 box. Under aspect-preserving scaling those cannot grow at all: the long side is already at the limit. Running them through the scaling branch would only re-centre them, and that is a separate change in what "returned as it is" means. I am leaving them alone, as the class comment describes today.

Here is a worked example with enlarge on and a 24x16 BitmapDrawable in the 48x48 box. tooBig is false, tooSmall is true, so the scaling branch runs. The ratio is 1.5 exactly. Since sourceWidth > sourceHeight, h becomes (int)(48 / 1.5) = 32. Then x = (48 - 48) / 2 = 0 and y = (48 - 32) / 2 = 8, and the image is drawn from (0, 8) to (48, 40). That is the same placement the comment already gives for a 96x64 source. With enlarge off, the same source goes through the second branch instead. There x = (48 - 24) / 2 = 12 and y = (48 - 16) / 2 = 16, and it is drawn unscaled from (12, 16) to (36, 32).

A square small source, say 16x16 with enlarge on, hits neither ratio adjustment, because the existing "a square source keeps the full box" rule applies. It fills the whole 48x48 bitmap. A 12x36 source has ratio 1/3. Since sourceHeight > sourceWidth, w becomes (int)(48 * ratio) = 16, and it is drawn from (16, 0) to (32, 48).

One side effect needs care: the bitmap config. The scaling branch picks RGB_565 for opaque drawables, while the centring branch always uses ARGB_8888. An opaque small icon that is enlarged therefore lands in RGB_565, as an opaque large icon does today. That is consistent with what the scaling branch already does for the letterbox area of opaque sources. I am not changing it for this option.

The early return paths stay the same. A null drawable still gives a FixedSizeDrawable of the box size. A drawable with non-positive intrinsic size still skips both branches and comes back untouched, whatever the option. PaintDrawable still has its intrinsic size forced to w by h first. That makes it neither too big nor too small, so enlarge has no effect on it. Density handling for BitmapDrawable runs before the intrinsic size is read. This means "too small" is judged after the target density is applied, which is what a caller would expect.

A few comments become wrong or incomplete. The class header says small drawables are centred unscaled and must mention the option. The comment on the local copies of w and h, and the one in the catch block, both speak of "the shrink branch". That branch now also enlarges, so I will call it the scaling branch. The comment above the branch condition gets the enlarge example next to the shrink example, and the else-if comment notes that it applies only when enlarging is off.

A test should build a resizer with the four-argument constructor and enlarge set to true, then pass a small wide bitmap such as 24x16 through it. It should check that the result is a 48x48 bitmap whose pixels cover the full width, with rows 8 through 39 painted and the top and bottom bands left transparent. A square small source should fill the bitmap entirely. The existing cases, run through the three-argument constructor, must still see the small source centred at its own size.

The option is fixed at construction, like width, height and metrics. So the shared resizer the picker keeps is unaffected, and nothing that callers rely on today changes its name or meaning.

@@ -1,7 +1,9 @@
 /*
  * Fits icons into a fixed box of width by height pixels. Drawables larger than the box are scaled
  * down with their aspect ratio kept and centred in a new bitmap of the box size. Drawables smaller
- * on both axes are centred unscaled in such a bitmap, and anything else is returned as it is. A
+ * on both axes are centred unscaled in such a bitmap, unless the resizer was built to enlarge them,
+ * in which case they are scaled up with their aspect ratio kept and centred the same way as large
+ * ones. Anything else is returned as it is. A
  * null drawable or any error while drawing yields an empty FixedSizeDrawable. Every call reuses
  * the one Canvas and Rect held here, retargeting them each time.
  */
@@ -31,6 +33,12 @@
     private final int width, height;
 
     /**
+     * Whether drawables smaller than the box on both axes are scaled up to fit it instead of being
+     * centred at their own size.
+     */
+    private final boolean enlarge;
+
+    /**
      * Used as the target density, so new bitmaps and source bitmaps with no density of their own
      * are scaled for this screen.
      */
@@ -43,16 +51,25 @@
     private final Rect bounds = new Rect();
 
     public DrawableResizer(int w, int h, DisplayMetrics metrics) {
+        this(w, h, metrics, false);
+    }
+
+    /**
+     * Creates a resizer that, when enlarge is true, scales drawables smaller than the box on both
+     * axes up to fit it, keeping their aspect ratio.
+     */
+    public DrawableResizer(int w, int h, DisplayMetrics metrics, boolean enlarge) {
         // Clears dithering and sets bitmap filtering on every draw through this canvas, so scaled
-        // icons are smoothed.
+        // icons, shrunk or enlarged, are smoothed.
         this.canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
         this.metrics = metrics;
         this.width = w;
         this.height = h;
+        this.enlarge = enlarge;
     }
 
     public Drawable resizeDrawable(Drawable drawable) {
-        // Local copies, because the shrink branch narrows one of them to keep the aspect ratio
+        // Local copies, because the scaling branch narrows one of them to keep the aspect ratio
         // while width and height stay the bitmap size.
         int w = width;
         int h = height;
@@ -88,8 +105,11 @@
                 if ((sourceWidth > 0) && (sourceHeight > 0)) {
                     // Shrinks when either side is too big. For example, a 96x64 source in a 48x48
                     // box gives a ratio of 1.5, so h becomes 32 and the image is drawn from (0, 8)
-                    // to (48, 40).
-                    if ((w < sourceWidth) || (h < sourceHeight)) {
+                    // to (48, 40). With enlarging on, it also grows sources smaller on both axes:
+                    // a 24x16 source gives the same ratio and is drawn over the same area.
+                    final boolean tooBig = (w < sourceWidth) || (h < sourceHeight);
+                    final boolean tooSmall = (sourceWidth < w) && (sourceHeight < h);
+                    if (tooBig || (enlarge && tooSmall)) {
                         float ratio = (float) sourceWidth / sourceHeight;
 
                         // A square source keeps the full box on both axes.
@@ -125,9 +145,9 @@
                     } else if ((sourceWidth < w) && (sourceHeight < h)) {
                         // Center the smaller drawable in a bitmap of the requested size
                         final Bitmap.Config c = Bitmap.Config.ARGB_8888;
-                        // Reached only when both sides are smaller than the box. For example, a
-                        // 32x24 source in a 48x48 box is drawn at its own size starting at (8,
-                        // 12).
+                        // Reached only when both sides are smaller than the box and enlarging is
+                        // off. For example, a 32x24 source in a 48x48 box is drawn at its own size
+                        // starting at (8, 12).
                         final Bitmap thumb = Bitmap.createBitmap(width, height, c);
                         final Canvas canvas = this.canvas;
                         canvas.setBitmap(thumb);
@@ -143,7 +163,7 @@
                 }
             } catch (Throwable t) {
                 // Any throwable, including a failed bitmap allocation, falls back to an empty
-                // drawable of the current w and h, which the shrink branch may already have
+                // drawable of the current w and h, which the scaling branch may already have
                 // narrowed.
                 drawable = new FixedSizeDrawable(w, h);
             }
